When an initializer is registered for the requested class but its lambda returns null, the factory reports "No initializer set for given class …". That sends people looking for a missing registration that is actually there. A null result should get its own message; a truly missing initializer keeps today's message.

Today `c` scans a copy of `initializers` for the first entry whose `clazz` equals the requested `ClassReference`. If one matches, it runs that entry's lambda. Both failure cases then meet in one `viewModel == null` check: no matching initializer, or a matching lambda that returned null. The existing comment says this outright. Only one message comes out of it, "No initializer set for given class " plus the class name, and that message is wrong in the second case. The registration exists; the lambda is what failed. A maintainer reading the exception would look in the wrong place.

The cause is structural. `viewModel` is reset to null on every pass of the loop so that running out of entries leaves it null, and the missing-entry case is folded into the null-result case. I want to report the missing entry as soon as the loop ends with `viewModelInitializer == null`, keeping the existing message text unchanged. After that I invoke the lambda and check its result separately. With that order, `viewModel` no longer needs to exist before the loop, and the reset inside the loop, along with its comment, would become false and pointless. So I move the declaration to where the lambda runs. I prefer this over a boolean flag recording "found", because the null initializer reference already carries that information.

Some things stay as they are: the first-match tie rule, the exception type `IllegalArgumentException`, and the naming of the class through `AuthenticationCallback.className`. Only the null-result case changes its text.

Take a class Foo with no registered initializer. Before and after the change, this throws "No initializer set for given class " followed by Foo's name. Now take Foo registered with a lambda that returns null. Today that also throws "No initializer set for given class …". Afterwards it throws "Initializer for given class … returned null". A test should pin down both messages, and it should also check that a non-null result is still returned as is.

@@ -32,13 +32,9 @@
         Intrinsics.checkNotNullParameter(viewModelInitializerArr, "initializers");
         int length = viewModelInitializerArr.length;
         int i = 0;
-        x0_2 viewModel;
         ViewModelInitializer viewModelInitializer;
         // Find the first initializer registered for the requested class
         while (true) {
-            // Reset on every pass, so running out of initializers leaves viewModel null for the
-            // check below.
-            viewModel = null;
             if (i >= length) {
                 viewModelInitializer = null;
                 break;
@@ -50,13 +46,16 @@
             }
             i++;
         }
-        if (viewModelInitializer != null) {
-            viewModel = (x0_2) viewModelInitializer.initializer.invoke(mutableCreationExtras);
+        // No matching initializer at all; the message names the requested class.
+        if (viewModelInitializer == null) {
+            String message = "No initializer set for given class " + AuthenticationCallback.className(modelClass);
+            throw new IllegalArgumentException(message.toString());
         }
-        // Covers both no matching initializer and a lambda that returned null; the message names
-        // the requested class.
+        x0_2 viewModel = (x0_2) viewModelInitializer.initializer.invoke(mutableCreationExtras);
+        // A registered initializer whose lambda yields null is reported on its own, so the
+        // message points at the lambda rather than at a missing registration.
         if (viewModel == null) {
-            String message = "No initializer set for given class " + AuthenticationCallback.className(modelClass);
+            String message = "Initializer for given class " + AuthenticationCallback.className(modelClass) + " returned null";
             throw new IllegalArgumentException(message.toString());
         }
         return viewModel;
